The recording timer can show stale or wrong values once a recording has ended. After a failure, a tick that is already queued can repaint the time labels that were just cleared, and it keeps repeating if the camera still reports recording. If a recording starts again while an older timer chain is alive, two chains update the labels at the same time. Ticks that arrive with no recording running show a meaningless clock value. The timer should show only the current recording, start cleanly for each new one, and stay blank once a recording has finished or failed.

The handler drives the on-screen timer with message 4. Message 1 records the start time in recordStartTime and queues the first tick. Each tick computes the elapsed seconds from that start time, formats them into text_rec_time, sets text_rec to the recording title, and reposts itself 200 ms later as long as activity.cameraManager.isRecording() is true. Message 2 cancels pending ticks with removeMessages(4) before the media scan starts, so the success path is covered. The failure path, message 3, does not cancel anything.

In message 3 the labels are cleared with resetRecordViews and the preview restarts, but a tick posted up to 200 ms earlier is still in the queue. When it runs, it writes the title and something like "00:00:07" back into the labels the failure path has just emptied. If the camera manager still reports recording at that moment, which is likely while a failed recorder is being torn down, the tick reposts itself and the labels keep counting. Message 3 also leaves the dialog-removal message 6 from message 1 pending. That matters little now, because message 3 removes dialog 76466 itself, but it should not survive into the next recording either.

Message 1 has a related gap. It calls sendEmptyMessage(4) without first removing pending ticks. If it arrives while an older chain is still reposting, two chains run at once. Each posts every 200 ms, so the labels are rewritten about ten times a second instead of five, and neither chain stops until isRecording turns false or message 2 cancels the pending ticks. The older chain also reads the same shared recordStartTime, so both show the new time, but the duplicate chain is wasted work and can only grow with each such restart. Message 1 also sets recordStartTime after queueing the first tick. This is harmless because the tick runs only after handleMessage returns, but the order reads as if the first tick could see an old start time. The current comment even says the timer shows "before the start time is even recorded".

A tick that arrives when no recording has started since construction computes the elapsed time from a recordStartTime of 0. That gives roughly the number of seconds since 1970. For a clock near 1,700,000,000 seconds the formatting produces hour (472222 % 60) = 22, minute 13 and second 20, so the label would read "22:13:20". No recording has that length.

I give recordStartTime a clear meaning: it is nonzero only while a recording runs. Message 2 and message 3 set it back to 0, and message 4 returns early when it is 0, painting nothing and not reposting. Message 1 removes any pending 4 and 6 before it schedules its own, and it sets the start time before queueing the first tick. Message 3 also removes pending 4 and 6 before it closes the dialog and clears the labels. The explicit removals stop ticks that are already queued. The zero guard catches any tick that is sent later, for instance by the activity, which probably can send messages to this handler because it holds it as uiHandler. It also stops that tick from starting a new chain.

I considered gating message 4 on isRecording() before painting instead of after, but that would drop the last tick, which shows the final length, and it would still not help when the camera manager keeps reporting recording through a failure. Clearing the queue where the recording ends is the direct fix, and a start time of zero is a cheap, unambiguous marker. I leave stopTimerUpdates as it is: the activity calls it to cancel ticks without touching the labels, and that contract does not change.

Edge cases: message 6 removed in message 1 can only be a leftover from a previous start, because message 1 schedules a fresh one right after, so the dialog still closes one second after each start. On the success path nothing visible changes. Message 2 already cancelled ticks, and message 5 still clears the labels and restarts the preview as before. The hours still wrap at 60, which is a separate matter I do not touch here. outputUri handling is unchanged.

Take a failure at 7 seconds with a tick due 150 ms later. Today the labels go blank, then show the title and "00:00:07" again and may keep counting. With the change they stay blank. Take message 1 arriving twice during one recording. Today two reposting chains exist. With the change only the newest chain survives, and it counts from the later start.

A test should drive the handler with message 1, then message 3, advance the looper past 200 ms, and check that both labels remain empty and no message 4 is pending. A second test should send message 1 twice and assert there is only one pending tick. A third should send message 4 on a fresh handler and assert the labels are untouched and nothing is reposted.

The comments on recordStartTime, on message 1 and on the failure path need updating to describe the reset and the cancellations. The comment on message 4 needs a line explaining the early return.

@@ -27,7 +27,8 @@
     final VideoActivity activity;
     /**
      * Wall-clock start time set by message 1. Message 4 subtracts it from the current time to get
-     * elapsed seconds.
+     * elapsed seconds. It goes back to 0 when the recording finishes or fails, and a tick that
+     * arrives while it is 0 paints nothing and does not repost itself.
      */
     private long recordStartTime = 0;
     /**
@@ -47,16 +48,22 @@
         if (activity.isStarted) {
             switch (message.what) {
             case 1:
-                // Schedules dialog removal one second later and shows the timer at once, before
-                // the start time is even recorded.
+                // Drops ticks and dialog removals left over from an earlier recording so that only
+                // one timer chain runs, records the start time, then schedules dialog removal one
+                // second later and the first tick at once.
+                removeMessages(4);
+                removeMessages(6);
+                recordStartTime = System.currentTimeMillis();
                 sendEmptyMessageDelayed(6, 1000);
                 sendEmptyMessage(4);
-                recordStartTime = System.currentTimeMillis();
                 activity.touchMsgView.setVisibility(View.INVISIBLE);
                 activity.toastView.show(activity.getResources().getString(R.string.camera_rec_title));
                 break;
             case 2:
+                // The recording is over: pending ticks are cancelled, and a tick sent later finds
+                // no start time and leaves the labels alone.
                 removeMessages(4);
+                recordStartTime = 0;
                 // The handler passes itself as both record handler and target, so the thread's
                 // delayed message 5 is handled here.
                 MediaScanThread mediaScanThread = new MediaScanThread(this, this);
@@ -67,9 +74,14 @@
                         activity.videoView.getDuration());
                 mediaScanThread.start();
                 break;
-            // Failure path: closes the dialog, shows a failure toast, clears the labels, restarts
-            // the preview, stops storage polling and sets the record state back to 0.
+            // Failure path: cancels pending ticks and the pending dialog removal, forgets the
+            // start time, closes the dialog, shows a failure toast, clears the labels, restarts
+            // the preview, stops storage polling and sets the record state back to 0. Without the
+            // cancellation a queued tick would repaint the labels cleared below.
             case 3:
+                removeMessages(4);
+                removeMessages(6);
+                recordStartTime = 0;
                 activity.removeDialog(76466);
                 CustomToast.makeText(activity, "비디오 촬영에 실패하였습니다.", 1).show();
                 activity.onRecordingStopped();
@@ -81,6 +93,11 @@
                 activity.setRecordState(0);
                 break;
             case 4:
+                // A tick without a running recording would paint the time since 1970 over the
+                // cleared labels, so it is dropped and does not repost itself.
+                if (recordStartTime == 0) {
+                    break;
+                }
                 // Example: 3725000 ms since start gives 3725 s, which the lines below format as
                 // 01:02:05.
                 long recordElapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
